The confirmation dialogs for committing settings to flash and for the factory reset can act on a click that should no longer count. After the dialog has been confirmed, cancelled or dismissed, its confirm button still works until the screen is redrawn. A second quick click therefore restarts the controller or erases the parameters again, and a click right after Cancel still runs the cancelled action. Each opening of either dialog should lead to at most one call to the editor, and to none once it has been closed. Texts, buttons and layout should stay as they are.

Both confirmed actions follow the same pattern. A button in the row sets `showConfirm.value` to true, an `AlertDialog` is composed while that flag is true, and the dialog's confirm button sets the flag to false and then calls the editor. For the commit block that call is `viewModel.commitAndRestart()`, and for the reset block it is `viewModel.restoreFactoryDefaults()`. The comment on the commit block relies on the flag being cleared first, as if clearing it were enough to make the dialog inert.

It is not enough, because setting the flag only schedules a recomposition. The dialog that is already on screen keeps its buttons and their click handlers until the next composition removes them. The confirm handler never looks at the flag. It writes false and calls the editor regardless of what the flag held before, so any click delivered in that interval has the full effect.

The interval is normally about one frame, but it grows when the UI thread is busy. The editor call runs directly inside the click handler, so if it does any slow work before returning, clicks made in the meantime wait in the input queue and may be handled before the dialog is recomposed. I don't know how long these two editor methods take, and that still has to be checked, but the dialog should not depend on them being fast.

Take a double click on the dialog's "Commit" button, with both clicks handled before recomposition. Today the first click changes the flag from true to false and calls `commitAndRestart()`. The second click finds the flag at false, writes false again and calls `commitAndRestart()` a second time. With the handler checking the flag, the first click behaves the same, while the second one reads false and does nothing, so the editor receives one call instead of two.

The cancelled case is worse, because the user has explicitly said no. Suppose Cancel is clicked in the factory reset dialog and a click on "Reset" is handled before the dialog disappears. Today Cancel sets the flag to false, and the "Reset" handler then calls `restoreFactoryDefaults()` anyway. With the check, the "Reset" handler reads false and the editor receives no call. A dismissal through `onDismissRequest` leaves the same false value behind, so it is covered in the same way.

The rule I want is therefore that the confirm handler acts only if the dialog is still open at the moment of the click, and that it closes the dialog before it calls the editor. Compose state written in one click handler is visible to the next read on the same thread straight away, without waiting for a recomposition. The existing flag therefore already carries the information I need, and a second "already confirmed" flag would only add something that has to be reset on each opening.

I could put the same `if` into both handlers and stop there. However, the two dialogs are copies of each other apart from their texts and the editor method, and this mistake exists twice for exactly that reason. I prefer to move the dialog into one private composable, `ConfirmDialog`, which takes the title, the text, the confirm label and the action to run. The rule about stale clicks then stands in one place, and another confirmed action would get it without repeating it.

The shape of that function matters. Passing the open state as a plain `Boolean` would look tidier, but the handler would then capture the value from the composition that drew the button, which is true by definition, and the check would never fail. So `ConfirmDialog` takes the `MutableState<Boolean>` itself and reads `shown.value` inside `onClick`. This needs an import of `MutableState`, and it deserves a short comment in the handler, because the check looks redundant next to the early return above it.

Keeping the order of the two steps is also deliberate. The flag is cleared before `onConfirm()` runs, so if the action somehow leads back into the handler, that second entry already sees a closed dialog. It also means that an exception from the editor leaves the dialog closed, just as it does today.

Opening the dialog again has to keep working. The row buttons still set `showConfirm.value` to true, which makes the confirm handler effective once more, so a user can commit, reopen the dialog and commit again. The limit is one call per opening and not one call for the lifetime of the block. Each block also goes on passing its own flag, so closing one dialog has no influence on the other.

Nothing else should be noticeable. The titles, the messages, the "Commit", "Reset" and "Cancel" labels and the calls on the editor stay the same, and a single unhurried click gives the same result as before. The toolbar creates a `ComposeContentLambda` with an editor and the variant 0, and I leave the constructor alone, so that call is unaffected. The header comment should mention the limit per opening and the shared dialog, since it describes how a confirmation reaches the editor.

A test should use an editor that records its calls and hold recomposition back between clicks, because otherwise the dialog is gone before the second click and the test passes with the old behaviour too. For each action it should pin down three sequences: confirm twice gives one call, Cancel followed by confirm gives none, and confirm, reopen, confirm gives two. Whether `ConfigEditor` can be replaced by a recording version in a test still has to be checked. If it cannot, `ConfirmDialog` takes its action as a lambda, so its rule could be tested with a simple counter after relaxing its visibility.

@@ -3,7 +3,8 @@
  * as a content function object: a lock indicator, a header with an action button, and two
  * confirmed actions. Each block reads from or calls into the shared ConfigEditor. The two
  * confirmed actions keep a remembered flag that opens an AlertDialog, and only the dialog's
- * confirm button reaches the editor, after clearing the flag. Both action blocks lay out through
+ * confirm button reaches the editor, at most once per opening and after clearing the flag. Both
+ * action blocks show their dialog through ConfirmDialog and lay out through
  * ActionRow, and the header takes its title colour from TextPrimary.
  */
 package app.core
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -119,24 +121,14 @@
         ActionRow("Commit settings to flash and restart the controller") {
             Button(onClick = { showConfirm.value = true }) { Text("Commit") }
         }
-        // Tapping outside, Cancel and Commit all clear the flag, so the dialog closes on every
-        // path; only Commit calls commitAndRestart, and it clears the flag first.
-        if (showConfirm.value) {
-            AlertDialog(
-                onDismissRequest = { showConfirm.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showConfirm.value = false
-                        viewModel.commitAndRestart()
-                    }) { Text("Commit") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") }
-                },
-                title = { Text("Commit to flash?") },
-                text = { Text("The controller will restart.") },
-            )
-        }
+        // Only the dialog's Commit button calls commitAndRestart, at most once per opening.
+        ConfirmDialog(
+            shown = showConfirm,
+            title = "Commit to flash?",
+            text = "The controller will restart.",
+            confirmLabel = "Commit",
+            onConfirm = { viewModel.commitAndRestart() },
+        )
     }
 
     @Composable
@@ -146,29 +138,52 @@
         ActionRow("Erase all parameters back to factory defaults") {
             Button(onClick = { showConfirm.value = true }) { Text("Reset") }
         }
-        if (showConfirm.value) {
-            // Only the Reset button calls restoreFactoryDefaults; dismissing or pressing Cancel
-            // just hides the dialog.
-            AlertDialog(
-                onDismissRequest = { showConfirm.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showConfirm.value = false
-                        viewModel.restoreFactoryDefaults()
-                    }) { Text("Reset") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") }
-                },
-                title = { Text("Factory reset?") },
-                text = { Text("All parameters will be erased.") },
-            )
-        }
+        // Only the dialog's Reset button calls restoreFactoryDefaults, at most once per opening.
+        ConfirmDialog(
+            shown = showConfirm,
+            title = "Factory reset?",
+            text = "All parameters will be erased.",
+            confirmLabel = "Reset",
+            onConfirm = { viewModel.restoreFactoryDefaults() },
+        )
     }
 }
 
 /** The header's title colour: the theme's foreground. */
 private val TextPrimary = androidx.compose.ui.graphics.Color(AppColors.onSurface.toULong())
+
+/**
+ * The confirmation dialog of an action, open while shown is true. Tapping outside and both buttons
+ * close it. Its buttons stay clickable until the next composition removes them, so the confirm
+ * button runs onConfirm only if the dialog has not been closed yet.
+ */
+@Composable
+private fun ConfirmDialog(
+    shown: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    if (!shown.value) return
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                // Read at click time: the flag may have changed since this button was composed.
+                if (shown.value) {
+                    shown.value = false
+                    onConfirm()
+                }
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = { shown.value = false }) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
 
 /** A described action: the description takes the row's free width, the action sits at its end. */
 @Composable
